The customer name added to the campaign print-out message is always encoded as BIG5, whatever merchant the transaction comes from. Terminals at merchants whose country code is CHN or 156 read the print-out as GB2312, so for them the name prints as garbage. The same country check already exists in the class for the print-out text, but it is never applied to the name. The name should be encoded as GB2312 for those merchants and stay BIG5 for everyone else. A merchant with no country code should get BIG5 instead of causing a failure.

Today addTag fetches LOC_NAME through getCustName and, when the name is non-empty, appends `custName.getBytes("BIG5")` to `LMSTag.CampaignPrintOutMessage`. The charset is a literal, so the merchant never affects it. The same class also has convMsg, which finds the merchant info and treats country code CHN or 156 as a mainland merchant that needs GB2312. That knowledge stops inside convMsg and never reaches the name bytes addTag writes. For a CHN merchant the appended name is BIG5 while the terminal decodes GB2312.

The lookup in convMsg has three parts: take `respCtx.getMerchInfo()`, fall back to the merchant info of `getOrgCtx()` when that is null, then compare the country code. I want to reuse exactly that, not write a second copy in addTag. So I split convMsg into two private helpers. findMerchInfo does the response-then-request lookup. isChnMerchant does the CHN/156 test. A third helper, getNameCharset, combines them and returns either GB2312 or BIG5, which I keep in two named constants. addTag asks getNameCharset for the charset before appending and also logs it at debug level, so the chosen encoding shows up next to the name.

One alternative would be to keep encoding the name as BIG5 and then call convMsg after the append, so the whole print-out text is re-encoded. I am not doing that. As its own comment says, convMsg decodes the stored bytes with getStr and re-adds them with no Big5-to-GB2312 conversion step. Whether getStr decodes BIG5 bytes correctly is something I would still have to check. It also replaces the whole tag content, not just our part, which the append in addTag deliberately avoids. Encoding the name correctly at the point where we hold it as a Java String is simpler and touches only our own bytes. convMsg stays in the class, now written with the shared helpers.

The edge case that matters is a merchant whose country code is null. The current comparison calls `getCountryCode().equalsIgnoreCase` directly. That is harmless today only because convMsg is never reached from addTag. Once addTag depends on the check, a missing country code would throw a NullPointerException out of addTag and break the response. isChnMerchant therefore returns false when the merchant is null or its country code is null, and such merchants keep the current BIG5 behaviour. convMsg gets the same softer check. The rest of its logic, including the GB2312 literal and the ZHConverter call, stays as it is.

The comparison keeps its exact form: "CHN" matched ignoring case, "156" matched exactly. So " chn" with a space, or "CN", still count as non-mainland and get BIG5. I do not widen the rule, because the existing convMsg treats exactly those two codes as mainland and the print-out side should agree with it.

An example: custName is 王. A merchant with country code TWN gets BIG5 under both the present and the new lines, and the appended bytes are A4 FD. A merchant with country code "156" currently also gets A4 FD, which is unassigned in GB2312, so a GB2312 terminal shows no valid character. With the new lines it gets CD F5, the GB2312 form of the same character. For a merchant with country code "chn", the lowercase code passes equalsIgnoreCase and also gets GB2312.

Callers see no signature change. addTag still declares SQLException and TxException. The helpers declare SQLException as convMsg did, since fetching merchant info probably hits the database. The empty-name and empty-id paths return before getNameCharset is called, so no merchant lookup happens when there is nothing to append. The header comment at the top of the file says the name is encoded as BIG5. I reword it to describe the country-dependent choice, and I move the convMsg comment about where merchant info comes from onto findMerchInfo.

A test should pin down four cases, using a context with a known name and stubbed merchant info. Country code "156" and "CHN" or "chn" must append GB2312 bytes. "TWN" must append BIG5 bytes. A null country code and a null merchant on both contexts must append BIG5 without throwing. A further case should check the fallback: response merchant info null, request merchant info with country code CHN, and GB2312 must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Looks up the customer's local name in TB_CUST by the card's region id and customer id. It
- * appends the name, encoded as BIG5, to the campaign print-out message. Nothing is added when
- * either id is empty or no name comes back.
+ * appends the name to the campaign print-out message, encoded as GB2312 when the merchant's
+ * country code is CHN or 156 and as BIG5 otherwise. Nothing is added when either id is empty or
+ * no name comes back.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util.tag;
 
@@ -27,6 +28,10 @@
 public class TagFF33DemoAction implements ITagAction {
   private static final Logger logger = Logger.getLogger(TagFF33DemoAction.class);
   private static final String SEL_CMD = "select LOC_NAME from TB_CUST where REGION_ID = ? and CUST_ID = ?";
+  /** Encoding of the customer name for merchants outside CHN / 156. */
+  private static final String NAME_CHARSET_DEFAULT = "BIG5";
+  /** Encoding of the customer name for merchants with country code CHN or 156. */
+  private static final String NAME_CHARSET_CHN = "GB2312";
 
   public void addTag(LMSContext respCtx, BerTLV respTlv) throws SQLException, TxException {
     if (respCtx != null) {
@@ -34,10 +39,11 @@
 
       String custName = getCustName(respCtx);
       if ((custName != null) && (custName.length() > 0)) {
-        logger.debug("addTagFF33:[" + custName + "]");
+        String charset = getNameCharset(respCtx);
+        logger.debug("addTagFF33:[" + custName + "] charset=" + charset);
         try {
           // append adds to whatever the print-out tag already holds instead of replacing it.
-          respCtx.getLMSMsg().append(LMSTag.CampaignPrintOutMessage, custName.getBytes("BIG5"));
+          respCtx.getLMSMsg().append(LMSTag.CampaignPrintOutMessage, custName.getBytes(charset));
         } catch (UnsupportedEncodingException e) {
           logger.error(e);
         }
@@ -46,11 +52,16 @@
   }
 
   /**
-   * Takes merchant info from the response or, failing that, from the original request context. For
-   * country code CHN or 156 it re-encodes the stored print-out text as GB2312 bytes, with no
-   * Big5-to-GB2312 character conversion step.
+   * Picks the encoding of the customer name from the merchant's country code.
    */
-  private void convMsg(LMSContext respCtx) throws SQLException {
+  private String getNameCharset(LMSContext respCtx) throws SQLException {
+    return isChnMerchant(findMerchInfo(respCtx)) ? NAME_CHARSET_CHN : NAME_CHARSET_DEFAULT;
+  }
+
+  /**
+   * Takes merchant info from the response or, failing that, from the original request context.
+   */
+  private TbMerchInfo findMerchInfo(LMSContext respCtx) throws SQLException {
     TbMerchInfo minfo = respCtx.getMerchInfo();
     if (minfo == null) {
       LMSContext rqCtx = (LMSContext) respCtx.getOrgCtx();
@@ -58,8 +69,26 @@
         minfo = rqCtx.getMerchInfo();
       }
     }
-    if ((minfo != null)
-        && (minfo.getCountryCode().equalsIgnoreCase("CHN") || minfo.getCountryCode().equals("156"))) {// CHN
+    return minfo;
+  }
+
+  /**
+   * True for country code CHN (any case) or 156; false when there is no merchant or no country
+   * code.
+   */
+  private boolean isChnMerchant(TbMerchInfo minfo) {
+    if ((minfo == null) || (minfo.getCountryCode() == null)) {
+      return false;
+    }
+    return minfo.getCountryCode().equalsIgnoreCase("CHN") || minfo.getCountryCode().equals("156");
+  }
+
+  /**
+   * For a CHN or 156 merchant it re-encodes the stored print-out text as GB2312 bytes, with no
+   * Big5-to-GB2312 character conversion step.
+   */
+  private void convMsg(LMSContext respCtx) throws SQLException {
+    if (isChnMerchant(findMerchInfo(respCtx))) {// CHN
       ZHConverter.getInstance();
       String bg5 = respCtx.getLMSMsg().getStr(LMSTag.CampaignPrintOutMessage);
       if (bg5 != null) {
